When the clear icon is a drawable with no size of its own, such as a plain colour or an unsized shape, the field offers no usable clear button and gives no sign why. Such icons should appear at a sensible size; icons that have a size must look as they do now.

The constructor sets the bounds of mClearDrawable straight from getIntrinsicWidth and getIntrinsicHeight. Those methods return -1 when a drawable has no size of its own, and nothing here checks for that. A solid colour or a shape without a declared size therefore gets bounds of 0, 0, -1, -1. As the comment there says, setCompoundDrawables uses the bounds the drawable already has, so the icon has no area to be drawn in. The area that reacts to a tap probably depends on the drawable's width too, so clearing most likely fails along with the picture, without any exception.

The platform icon loaded just above has a real size, so the bad case should come only from a drawable chosen for the field, probably in a layout. I could swap such a drawable for the platform icon, but that would discard what the layout author asked for when only the size is missing. Throwing would be worse, since a screen that opens today would stop opening. I prefer to keep the drawable and give it the height of one text line, which follows the field's own font and spacing and needs no new dimension to maintain.

Each side is decided separately. With a line height of 57 pixels, a shape reporting -1 by -1 goes from bounds of 0, 0, -1, -1 to 0, 0, 57, 57. A drawable reporting 40 by -1 gets 40 by 57. One reporting 72 by 72 has bounds of 0, 0, 72, 72 both before and after. I treat zero like -1, because a side of zero is just as unusable.

The line height is read only during construction, after the superclass has run, so a later text size change does not resize the icon. That matches how bounds are already set once here. A test should pin down the bounds for an unsized drawable, for one with a single known side, and for a normally sized one.

@@ -38,8 +38,11 @@
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // Bounds are needed because setCompoundDrawables draws each drawable at the bounds it
-        // already has.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // already has. A drawable without a size of its own reports -1, which would leave no area
+        // to draw in, so each side goes through iconSize.
+        int iconWidth = iconSize(mClearDrawable.getIntrinsicWidth());
+        int iconHeight = iconSize(mClearDrawable.getIntrinsicHeight());
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -68,6 +71,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the given intrinsic size, or the height of one text line when the drawable has no
+     * usable size, as with a plain colour or a shape that declares none.
+     */
+    private int iconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return getLineHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are kept; only the right slot changes.
